The interpolator selection scene only tells its caller about a choice once OK is pressed. Until then the selected curve is visible only in the scene's own graph, so nobody can judge it on the animation being tuned without confirming and reopening. Callers should be able to pass show an optional second handler that receives each newly selected interpolator while the scene is open. Cancel should hand that handler the interpolator the scene opened with, if a different one was sent last. After OK or Cancel it must hear nothing more. Callers passing one handler must see no difference.

At the moment show takes one handler, stores it in callback and adds the scene as an overlay. That handler is called in one place only, the OK click, with getSelectedInterpolator(). Every selection before that ends in invalidateInterp, which looks the name up in the interpolators map and gives the result to the graph. Nothing outside the scene learns of it.

That is thin for a tool whose purpose is choosing a curve by feel. A graph shows the shape, but whether a bounce suits a given animation is best judged on that animation. Today a caller gets that only by letting the user press OK, watch, and open the scene again. The information exists at the right moment in invalidateInterp; it just never leaves the scene.

Take a map with "linear" bound to A and "bounce" bound to B, opened on "linear". The user picks "bounce" and then presses Cancel. Under the present lines the graph goes from A to B, the scene hides and the caller hears nothing. With a second handler passed to show, that handler receives B when "bounce" is picked and A when Cancel is pressed, so whatever it drives ends where it began. If the user presses OK instead, the second handler has received B once, and callback receives B as it does now.

I could reuse callback for both jobs and fire it on every change, but that breaks its meaning. InterpSelector passes a selectHandler to show and probably treats a call as a confirmed choice; firing it during browsing would turn every glance at a curve into a commit. A separate optional handler keeps the two meanings apart. The one-argument show stays and passes null for the new one, so that caller compiles and behaves as before.

Another route is to let callers listen to the list's index themselves. That would expose the view, force each of them to repeat the name lookup, and leave each one to work out its own undo on Cancel. The scene knows when it opens, when the choice changes and how it closes, so the whole sequence belongs here.

For the undo I need to remember what was selected at opening. In show I read getSelectedInterpolator() before the overlay is added and keep it as initialInterpolator. This is the same getter that OK uses, so the value given back on Cancel is judged by the same rule as the value given out on OK. It probably just returns what the graph holds. I do not fire it at opening, because the caller presumably already has that curve applied.

I also keep lastPreviewed, the value the handler was last given, starting at the opening one. firePreview does nothing when the incoming interpolator is the same object. This covers two names bound to one interpolator and a listener that fires without a real change. It also makes Cancel simple: it calls firePreview with initialInterpolator, and if the user never moved, or moved and came back, the handler gets no pointless call. I compare by reference, since these are entries of a map and identity is what matters.

Null needs a decision. invalidateInterp already gives the graph null when nothing is selected or the name is missing from the map, and I pass that null on to the second handler too. Skipping it would leave the caller on a curve the graph no longer shows, and a scene opened with nothing selected could not be undone on Cancel. The new parameter's documentation says that null is possible, so callers can plan for it.

Lifetime matters more than it first appears. The module registers this scene with setCache(true), so the same instance is probably reused across openings, and InterpSelector calls init and select before show. If the second handler survived a close, those calls could move the list and feed a previous caller's handler. So hide drops it together with callback, through endPreview, which also releases both remembered interpolators. Changes made between init and show stay silent because no handler is set yet.

On OK I call endPreview before callback runs. The choice is final then, and if the callback touches the list, for instance by selecting another name, that must not arrive as one more preview after the confirmed value. On Cancel the order is the reverse: give the opening value back first, then hide, because hide clears the handler that has to receive it. I leave the list's own position alone on Cancel; only the handler is taken back, so what the list holds after closing is no different from today.

In firePreview I set lastPreviewed before calling the handler. If a handler changes the selection from inside its own call, the nested change is then compared with the right value and the outer call does not overwrite the record afterwards. A second show while the scene is still up replaces both handlers and takes a new opening value, in keeping with the existing rule that only the most recent show call gets the result. The earlier preview handler gets no undo in that case, which I accept.

A test should open on A, select B, cancel, and expect exactly B then A at the second handler and nothing at callback. With OK it should expect B once at each. Cancelling without a change should produce no call at all, and so should selecting a name bound to the same interpolator. After either kind of close, a further selection must reach neither handler. Finally, the one-argument show should be run through OK and Cancel to confirm that it delivers only on OK. The comment at the top also needs to describe the second handler, since saying that Cancel only hides would no longer be the full story.

@@ -2,9 +2,11 @@
  * Modal overlay scene for picking an interpolator by name. init(Map) fills the view's list with
  * the map's keys, select sets the chosen name, and every change of the list's index updates the
  * graph preview with the matching interpolator. show stores a callback and adds the scene as a
- * stage overlay; OK hands the previewed interpolator to that callback and then hides, Cancel only
- * hides, and hide clears the callback. init(Map) is expected before select and show, because the
- * preview looks names up in that map.
+ * stage overlay; OK hands the previewed interpolator to that callback and then hides, Cancel hides
+ * without calling it, and hide clears the callback. show can also take a preview handler, which
+ * hears of each newly selected interpolator while the scene is up and, on Cancel, is given back the
+ * one the scene was opened with if it was last given another; hide clears that handler too.
+ * init(Map) is expected before select and show, because the preview looks names up in that map.
  */
 package com.bralevo.ngm.games.common4.core.ui.debug;
 
@@ -27,6 +29,13 @@
     protected Map<String, Interpolator> interpolators;
     protected Handler<Interpolator> callback;
 
+    /** Hears of each newly selected interpolator while the scene is shown, may be null. */
+    protected Handler<Interpolator> previewHandler;
+    /** Interpolator that was selected when the scene was shown, Cancel goes back to it. */
+    protected Interpolator initialInterpolator;
+    /** Interpolator the preview handler was last given, at first the initial one. */
+    protected Interpolator lastPreviewed;
+
     @Override
     public void init() {
         super.init();
@@ -45,6 +54,8 @@
         WidgetUtils.addClickHandler(view().ok(), new Handler<Event>() {
             @Override
             public void handle(Event e) {
+                // The choice is final from here on, so the preview handler hears nothing more.
+                endPreview();
                 // OK with no callback set still closes the scene; the value only goes to a
                 // callback passed to show.
                 if (callback != null) {
@@ -57,6 +68,8 @@
         WidgetUtils.addClickHandler(view().cancel(), new Handler<Event>() {
             @Override
             public void handle(Event e) {
+                // Has to come before hide, which clears the preview handler.
+                firePreview(initialInterpolator);
                 hide();
             }
         });
@@ -69,7 +82,23 @@
         // A null selection gives the graph a null interpolator; a name missing from the map does
         // the same through the map's get.
         String value = view().list().getValue();
-        view().graph().setInterpolator(value == null ? null : interpolators.get(value));
+        Interpolator interpolator = value == null ? null : interpolators.get(value);
+        view().graph().setInterpolator(interpolator);
+        firePreview(interpolator);
+    }
+
+    /**
+     * Pass interpolator to the preview handler, unless it was the last one passed.
+     *
+     * @param interpolator {@link Interpolator} to preview, may be null.
+     */
+    protected void firePreview(Interpolator interpolator) {
+        if (previewHandler == null || interpolator == lastPreviewed) {
+            return;
+        }
+        // Stored first, so that a handler that changes the selection is compared correctly.
+        lastPreviewed = interpolator;
+        previewHandler.handle(interpolator);
     }
 
     /**
@@ -95,14 +124,41 @@
      * @param callback selected {@link Interpolator} will be fired to this handler.
      */
     public void show(Handler<Interpolator> callback) {
-        // Replaces any earlier callback; only the most recent show call gets the result.
+        show(callback, null);
+    }
+
+    /**
+     * Show scene and report selection changes while it is open.
+     *
+     * @param callback       selected {@link Interpolator} will be fired to this handler.
+     * @param previewHandler each newly selected {@link Interpolator} will be fired to this handler
+     *                       until the scene is closed, null if nothing is selected. On Cancel it
+     *                       is given the initial one again if it was last given another. May be
+     *                       null if no preview is needed.
+     */
+    public void show(Handler<Interpolator> callback, Handler<Interpolator> previewHandler) {
+        // The initial interpolator is not fired, the handler only hears of changes from it.
+        initialInterpolator = getSelectedInterpolator();
+        lastPreviewed = initialInterpolator;
+        this.previewHandler = previewHandler;
+        // Replaces any earlier handlers; only the most recent show call gets the result.
         this.callback = callback;
         Stage.addOverlay(this);
     }
 
     protected void hide() {
         callback = null;
+        endPreview();
         Stage.removeOverlay(this);
+    }
+
+    /**
+     * Forget the preview handler and the interpolators remembered for it.
+     */
+    protected void endPreview() {
+        previewHandler = null;
+        initialInterpolator = null;
+        lastPreviewed = null;
     }
 
     public String getSelectedValue() {
